In the memo list, tapping a row's like checkbox sets the flag on the memo and saves it, but a failed save is ignored. The checkbox and the in-memory memo then show a like state that was never stored, and a pull-to-refresh keeps showing it. When saving fails, the row should go back to its previous state and the user should be told it did not work.

Today the checkbox listener in the adapter does two things. It calls `memo.setLike(isChecked)` and then `App.liteOrm.save(memo)`. The result of the save is discarded, and nothing handles an exception from it. The memo is mutated before the save, so any failure leaves the object in `memos` holding the new flag while the stored row keeps the old one. The comment above the adapter says the list and the stored memo "stay in step", and that is only true when the save succeeds. `onRefresh` only calls `notifyDataSetChanged` on the same list, so a refresh does not correct the mismatch. It redraws the wrong flag, and the user only finds out the like was lost after reopening the screen.

I check both ways a save can fail. The ORM's `save` probably returns a row id and reports a failed write as a negative value instead of throwing, so I treat a result below zero as a failure. A `RuntimeException` from the database layer is also possible, so I catch that and treat it the same way. I considered saving first and only then setting the flag on the memo. That does not work, because the flag has to be on the object for the save to write it. The simpler approach is to set it, try the save, and undo the change on failure.

Undoing the change has two parts. First, `memo.setLike(!isChecked)` puts the object back. Second, the checkbox is reset to `!isChecked`. Resetting the checkbox would normally fire the same listener again and start another save. To prevent that, I use the pattern the binding code already uses: detach the listener, set the checked state, then reattach. Inside the anonymous class, `this` refers to the listener itself, so `buttonView.setOnCheckedChangeListener(this)` reattaches the same instance, which is still bound to this `memo`. The user then gets a short `Toast` whose text depends on the direction of the toggle: "收藏失败，请重试" when a like failed and "取消收藏失败，请重试" when an unlike failed. The text is in Chinese, like the toolbar title. This needs a new import of `android.widget.Toast`. Nothing else in the file has to change. The comment in the listener is extended to describe the rollback.

Example: a memo with `isLike()` false, and the user checks the box. If the save returns -1, the current code leaves `memo.isLike()` true and the box checked while the database still says false. After a pull-to-refresh the row still shows the like. With the new code the memo goes back to false, the box is unchecked without a second save, and the toast appears. If the save returns a non-negative id, behaviour is the same as today: the flag stays, the box stays checked, and no message is shown.

A test should cover three cases. A failed save, whether by negative result or by exception, must leave both the memo flag and the checkbox at their previous values and must not call `save` a second time. A successful save must show no toast. A test should also toggle the same row again after a rollback and confirm that the reattached listener still saves that memo.

@@ -10,6 +10,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,9 +88,27 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // The memo object is updated before saving so the bound item and the
-                        // stored row carry the same flag.
+                        // stored row carry the same flag. If the save fails, the memo and the
+                        // checkbox go back to the previous state so the row never shows a like
+                        // that was not stored.
                         memo.setLike(isChecked);
-                        App.liteOrm.save(memo);
+                        boolean saved;
+                        try {
+                            saved = App.liteOrm.save(memo) >= 0;
+                        } catch (RuntimeException e) {
+                            saved = false;
+                        }
+                        if (!saved) {
+                            memo.setLike(!isChecked);
+                            // Reset the box with no listener attached so the rollback is not
+                            // taken as a new toggle and saved again.
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(!isChecked);
+                            buttonView.setOnCheckedChangeListener(this);
+                            Toast.makeText(MyMemoActivity.this,
+                                    isChecked ? "收藏失败，请重试" : "取消收藏失败，请重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 // The avatar path is appended to ApiUrls.HOST with no separator added, so any
